NetworkQuateLinBattleSevenInfo reports how many entries a battle has used and how many remain, but it cannot answer anything about entering. A screen that has just used an entry must either load the info again or rebuild it by hand through the mask constructor, where one wrong bit silently resets a property to its default. Callers should be able to ask whether a given number of further entries, one by default, is still possible. They should also be able to obtain the info as it stands after those entries, with an impossible number rejected. Decoding and existing construction must behave as they do today.

The class holds three entry counts as plain Long values: currentEntryCount, limitEntryCount and remainEntryCount. Nothing ties them together, so any code that wants to know whether the player can enter again has to compare remainEntryCount itself. Code that wants to show the state after an entry has to adjust two counts together and then build a whole new object, because every property is a val.

Building that object is the awkward part. The constructor that accepts values takes seenMask0 plus six arguments named new0 to new5, and it uses an argument only when the matching bit is set. Four of those arguments are neighbouring Long values, so swapping two of them still compiles. The mask is also easy to get wrong. A full copy needs 63, and a caller who passes 47 by mistake leaves out bit 16. The constructor then ignores new4 and sets remainEntryCount to 0L, without an exception.

I therefore want the class to do this work itself, through two functions. canEnter tells whether a number of further entries fits, and afterEntries returns a new info with those entries applied. Both take one entry as the default, which is probably the common case. The returned object adds the number to currentEntryCount, subtracts it from remainEntryCount, and carries over the entry cost, the limit, the id and the prizes. The original stays untouched, which suits a class whose values are immutable.

This reading of the counts comes from their names: currentEntryCount is the number of entries already used, and remainEntryCount is the number still available. The new functions depend on that reading, so I state it in a short comment on each of the two properties. It still has to be checked against what the server means by them, because a different meaning would make the projected object wrong even though the code runs.

For the check I rely on remainEntryCount alone. I could instead derive the remainder as limitEntryCount minus currentEntryCount, but limitEntryCount defaults to 0L when its bit is not set. The derived value would then be zero or negative even when the data does contain a remaining count. Using the count that is sent for this purpose avoids inventing a rule between the three numbers. For the same reason, afterEntries does not compare its result with the limit.

afterEntries can go through the existing mask constructor, so no further constructor is needed. It does need a mask with every bit set, however, and a bare 63 there would repeat the very problem I describe above. I therefore give the six bits names in the companion object, build ALL_BITS from them, and use the same names in the constructor's conditions. The values stay 1, 2, 4, 8, 16 and 32, so a mask that a caller passes today selects the same arguments as before. The signature, the defaults and the !! on the two object arguments also stay. The serializer, which builds its result through this class, probably depends on exactly that.

Take an info with id 7, currentEntryCount 2, limitEntryCount 5 and remainEntryCount 3. Today a caller has to pass mask 63 with 3L as new1, 5L as new2, 7L as new3 and 2L as new4, along with the cost and the prizes. With the new function, afterEntries() gives currentEntryCount 3 and remainEntryCount 2, while the limit stays 5 and the id stays 7. On the same info canEnter(3L) is true and canEnter(4L) is false, and afterEntries(4L) throws an IllegalArgumentException that names both the 4 requested entries and the 3 remaining.

The range 1L..remainEntryCount also settles the odd inputs. Zero and negative numbers are refused, since neither describes an entry, and a negative argument would otherwise hand entries back. If remainEntryCount is 0 or negative, the range is empty and every request is refused. That matters for the fallback in GameRepository, which uses the no-argument constructor when the response carries no data. Such an info has remainEntryCount 0, so canEnter() is false and an empty answer never looks like an open battle.

Two existing comments need attention. The one above the mask constructor says that the bits mark decoded properties, which is no longer the whole truth once afterEntries uses the same constructor, so it should speak of arguments to take. The comment inside explains the bits by number and should use the names, while its example of mask 10 remains correct. The file header should mention the new ability as well.

A test should pin down the example above, including the four carried-over properties and the unchanged original. It should check the boundary at exactly remainEntryCount entries, where the result has 0 remaining and canEnter() then returns false, and it should cover the refusals for zero, for a negative number and for one entry too many. Because equality covers all six properties, applying one entry and then two should equal applying three at once. Finally, constructing with mask 10 should still take only currentEntryCount and id, which guards the named bits against a mistyped value.

@@ -2,7 +2,8 @@
  * Holds an entry cost, current, limit and remaining entry counts, an id and a prize list as
  * immutable values, with equality over all six. The mask constructor builds an object by choosing,
  * for each property, either the passed argument or its default. The no-argument constructor gives
- * the same values as mask 0.
+ * the same values as mask 0. An info can also tell whether further entries fit into its remaining
+ * count, and can give the info that holds after them.
  */
 package app.network.model
 
@@ -14,28 +15,56 @@
 public class NetworkQuateLinBattleSevenInfo {
 	public final val entryCost: NetworkQuateLinEntryCost
 
+	// Entries already used; afterEntries raises it.
 	public final val currentEntryCount: Long
 
 	public final val limitEntryCount: Long
 
 	public final val id: Long
 
+	// Entries still available; canEnter checks against it and afterEntries lowers it.
 	public final val remainEntryCount: Long
 
 	public final val prizes: List<NetworkQuateLinBattleSevenPrize>
 
-	// Bits of seenMask0 mark which properties were decoded; the others take their defaults.
+	// Bits of seenMask0 mark which arguments to take; the other properties get their defaults.
 	public constructor(seenMask0: Int, new0: NetworkQuateLinEntryCost?, new1: Long, new2: Long, new3: Long, new4: Long, new5: List<NetworkQuateLinBattleSevenPrize>?) {
-		// Bit values 1, 2, 4, 8, 16 and 32 select entryCost through prizes in declaration order; a
-		// set bit with a null object argument throws through !!. Example: mask 10 (8 + 2) takes
-		// currentEntryCount from new1 and id from new3, and defaults the rest.
-		entryCost = if (seenMask0 and 1 != 0) (new0!!) else NetworkQuateLinEntryCost()
-		currentEntryCount = if (seenMask0 and 2 != 0) (new1) else 0L
-		limitEntryCount = if (seenMask0 and 4 != 0) (new2) else 0L
+		// ENTRY_COST_BIT through PRIZES_BIT select entryCost through prizes in declaration order; a
+		// set bit with a null object argument throws through !!. Example: mask 10 (ID_BIT or
+		// CURRENT_ENTRY_COUNT_BIT) takes currentEntryCount from new1 and id from new3, and defaults
+		// the rest.
+		entryCost = if (seenMask0 and ENTRY_COST_BIT != 0) (new0!!) else NetworkQuateLinEntryCost()
+		currentEntryCount = if (seenMask0 and CURRENT_ENTRY_COUNT_BIT != 0) (new1) else 0L
+		limitEntryCount = if (seenMask0 and LIMIT_ENTRY_COUNT_BIT != 0) (new2) else 0L
 		// id falls back to -1, not 0 like the three counts.
-		id = if (seenMask0 and 8 != 0) (new3) else -1L
-		remainEntryCount = if (seenMask0 and 16 != 0) (new4) else 0L
-		prizes = if (seenMask0 and 32 != 0) (new5!!) else emptyList()
+		id = if (seenMask0 and ID_BIT != 0) (new3) else -1L
+		remainEntryCount = if (seenMask0 and REMAIN_ENTRY_COUNT_BIT != 0) (new4) else 0L
+		prizes = if (seenMask0 and PRIZES_BIT != 0) (new5!!) else emptyList()
+	}
+
+	/**
+	 * Tells whether [entries] further entries fit into remainEntryCount. Zero and negative numbers
+	 * are never accepted.
+	 */
+	public fun canEnter(entries: Long = 1L): Boolean = entries in 1L..remainEntryCount
+
+	/**
+	 * Gives the info as it stands after [entries] further entries: currentEntryCount grows and
+	 * remainEntryCount shrinks by that number, and the other properties are carried over.
+	 *
+	 * @throws IllegalArgumentException if canEnter is false for [entries]
+	 */
+	public fun afterEntries(entries: Long = 1L): NetworkQuateLinBattleSevenInfo {
+		require(canEnter(entries)) { "Cannot add $entries entries with $remainEntryCount remaining" }
+		return NetworkQuateLinBattleSevenInfo(
+			ALL_BITS,
+			entryCost,
+			currentEntryCount + entries,
+			limitEntryCount,
+			id,
+			remainEntryCount - entries,
+			prizes
+		)
 	}
 
 	public override fun equals(other: Any?): Boolean {
@@ -81,6 +110,15 @@
 	}
 
 	public companion object {
+		// Mask bits of the mask constructor, in declaration order of the properties.
+		private const val ENTRY_COST_BIT: Int = 1
+		private const val CURRENT_ENTRY_COUNT_BIT: Int = 2
+		private const val LIMIT_ENTRY_COUNT_BIT: Int = 4
+		private const val ID_BIT: Int = 8
+		private const val REMAIN_ENTRY_COUNT_BIT: Int = 16
+		private const val PRIZES_BIT: Int = 32
+		private const val ALL_BITS: Int = ENTRY_COST_BIT or CURRENT_ENTRY_COUNT_BIT or LIMIT_ENTRY_COUNT_BIT or ID_BIT or REMAIN_ENTRY_COUNT_BIT or PRIZES_BIT
+
 		/**
 		 * Slot 5 lines up with prizes, the only property here with a list serializer. PUBLICATION
 		 * lets concurrent callers build the serializer more than once, but all of them see one
